A tap on a category button reports whatever category and row the button was last drawn with. After the list is replaced or the selection changes, rows are refreshed, and until they are redrawn a tap can report a category that is no longer in the list, with a row index past its end. Such taps should be ignored, and every reported tap should match the current list.

Today each ItemHolder keeps two fields, item and position, that onBindViewHolder fills in, and onClick passes exactly those to listener.accept. Those values are only as fresh as the last bind. setCategories and setSelectedCategory both end with notifyDataSetChanged, and RecyclerView does not rebind at once. Until the next layout pass, a holder still shows and remembers its old row. A tap in that window reaches the listener with stale data. The top strip's listener probably switches the shown category from what it receives, so a stale category means the wrong screen or a category that no longer exists.

Take a list with A (id 3) at row 0 and B (id 5) at row 1, and a holder bound to row 1. The activity calls setCategories with a list that filters down to a single category C. Before layout runs, the user taps the old second button. Today the listener gets (B, 1), even though B is gone and row 1 is outside a list of size 1. With the new lines, getAdapterPosition returns NO_POSITION for that holder, so the tap is dropped. After the next layout the holder is rebound, its adapter position is 0, and the same tap gives (C, 0), read straight from categories.

The holder already knows its own index through RecyclerView's adapter position. That position is NO_POSITION exactly when the data changed and the holder has not caught up. I could compare the stored item against the new list by id instead. But that would still send a position that may be wrong, and the filtered list can be rebuilt with new instances that have the same ids. Asking RecyclerView for the adapter position and reading categories at that index keeps the reported pair tied to the live list. I also check the position against getItemCount(). That catches a list that shrank, and it covers a null categories field, because getItemCount returns 0 in that case.

The item and position fields stay, and onBindViewHolder keeps filling them. Code elsewhere may read them, and dropping them would change nothing about the fix. The onClick comment and the class header both say the click handler passes the stored values, so both comments need rewriting. Nothing changes for callers when no refresh is pending: a holder bound after layout has an adapter position equal to its bound position, so clicking the button still gives the same category and index as before. One trade-off is that a tap landing right after setSelectedCategory, before layout, is now also dropped even though the list itself did not change. That window is a single frame, and dropping the tap is safer than guessing.

A test should check three cases. First, a click on a laid-out row still delivers the category at that row and its index. Second, after setCategories with a shorter list and no layout, clicking an old holder does not call the listener. Third, once layout has run, the same click reports the new category at its new index.

@@ -3,7 +3,9 @@
  * a ValueCallback. The constructor and setCategories both run filterCategories, and its rule
  * depends on layoutType. setSelectedCategory stores the chosen id and redraws every row, so only
  * the button with the matching id appears selected. Each ItemHolder keeps the category and
- * position it was last bound to, and its click handler passes them to the listener.
+ * position it was last bound to. Its click handler reads the holder's current adapter position
+ * instead, so a tap that lands while the list is being refreshed is dropped rather than reported
+ * with a category that may no longer be at that row.
  */
 package garrato.newringtones.sonneries.adapter;
 
@@ -138,15 +140,25 @@
         @Override
         public void onClick(View v) {
 
-            // Clicks are ignored when no listener was given. item and position are the values
-            // stored by the last onBindViewHolder.
+            // Clicks are ignored when no listener was given. The category is looked up from the
+            // holder's current adapter position instead of the values stored by the last
+            // onBindViewHolder: after setCategories or setSelectedCategory call
+            // notifyDataSetChanged, a holder can still show an old row until the next layout pass,
+            // and its stored item and position may no longer match the list.
             if(listener != null) {
+
+                int adapterPosition = getAdapterPosition();
+                // NO_POSITION means the data changed and this holder has not been rebound yet, so
+                // there is no reliable category to report. The size check covers a list that
+                // shrank underneath the holder.
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+                    return;
 
                 int id = v.getId();
                 switch (id) {
 
                     case R.id.btn_category:
-                        listener.accept(item, position);
+                        listener.accept(categories.get(adapterPosition), adapterPosition);
                         break;
                 }
             }
